A structure placed over others only takes over the hidden, marked and flagged state of whatever stands at its origin cell. A multi-cell structure that covers part of another structure takes that structure's cells, but the other structure's flags stay behind on it. A new structure should pick up the flags of every structure under any cell of its layout.

Today `enterTile` reads `World.sound.cells[y][x]` and calls `mergeFrom` only if a different `Structure` sits exactly at the origin. It then calls `registerSlots` with `layer.layout`, which writes `this` into every cell named by the offset pairs. Any other structure under a non-origin cell loses that cell to the newcomer, but its flags are never looked at. For a multi-cell layout, the outcome therefore depends on where the origin lands rather than on what the footprint covers. The class header and the javadoc on `enterTile` both describe that single-cell behaviour, so both comments need to change along with the code.

Take a layout `{0,0,1,0}`. Structure A at (x, y) is hidden and structure B at (x+1, y) is marked. With the present lines, the newcomer ends up hidden but not marked. A loses its hidden flag, while B stays marked even though it no longer owns (x+1, y). With the new lines, the newcomer ends up both hidden and marked, and A and B each have all three flags cleared. When the layout is `{0,0}` alone, or nothing stands under the other cells, the result is exactly what it is now.

I keep the origin lookup unguarded, as it is today, so an origin off the grid still throws where it throws now. Each offset cell is then looked up inside a try block, matching how `registerSlots` and `unregisterSlots` already skip cells off the grid. The loop runs while `j + 1 < offsets.length`, so a trailing unpaired byte is simply ignored instead of caught. A structure covering several cells, or the origin itself when the layout lists (0, 0), may be passed to `mergeFrom` more than once. That is harmless: `mergeFrom` moves the flags, so on the second call the other side has nothing left to contribute and the OR changes nothing. All merging happens before `registerSlots`, so the cells still hold the previous occupants while they are read.

I could also have merged inside `registerSlots`, since it already walks the same cells. But that method is a plain claimant that `MobileUnit` probably reaches only through `enterTile`, and giving it side effects on other structures would mix two jobs. A small private helper that merges from one cell keeps `enterTile` readable and leaves `registerSlots` and `unregisterSlots` untouched. The layout array is still stored in `layout` before registering, so `leaveTile` clears the same cells as before.

A test should place two single-flag structures under a two-cell layout and check three things: the newcomer carries both flags, both old structures carry none, and the newcomer occupies both cells. It should also check that a layout running off the grid still registers the cells that do fit, with no exception.

@@ -2,8 +2,9 @@
  * Base for fixed sprites that occupy grid cells in World.sound, one cell for each (dx, dy) offset
  * pair of their layout. The sprite bytes are loaded into a static cache shared by every instance
  * until resetCache clears it. Each constructor stores its kind in the static typeId. enterTile
- * takes over the flags of a structure already at its cell and claims its cells; leaveTile frees
- * the same stored layout. While active, a structure ignores moveBy and applyDamage.
+ * takes over the flags of every structure already on any cell of its layout and claims those
+ * cells; leaveTile frees the same stored layout. While active, a structure ignores moveBy and
+ * applyDamage.
  */
 package unnamed;
 
@@ -69,15 +70,37 @@
 		}
 	}
 
-	/** Takes the cells of its type's layout where it stands, and the flags of a structure there. */
+	/**
+	 * Takes the cells of its type's layout where it stands, and the flags of every structure on
+	 * any of those cells.
+	 */
 	protected final void enterTile() {
-		final Sprite there = World.sound.cells[y][x];
+		final Sound sound = World.sound;
+		final byte[] offsets = layer.layout;
+		final Sprite there = sound.cells[y][x];
 		if (there instanceof Structure && there != this) {
 			mergeFrom((Structure) there);
 		}
+		// Cells off the grid are skipped, as in registerSlots; a trailing unpaired byte is ignored.
+		for (int j = 0; j + 1 < offsets.length; j += 2) {
+			mergeAt(sound, x + offsets[j], y + offsets[j + 1]);
+		}
 		// The array is kept, so leaveTile clears the same cells even if the layer's layout is
 		// later reassigned.
-		registerSlots(layout = layer.layout);
+		registerSlots(layout = offsets);
+	}
+
+	private void mergeAt(Sound sound, int cellX, int cellY) {
+		final Sprite there;
+		try {
+			there = sound.cells[cellY][cellX];
+		}
+		catch (Exception ex) {
+			return;
+		}
+		if (there instanceof Structure && there != this) {
+			mergeFrom((Structure) there);
+		}
 	}
 
 	protected final void leaveTile() {
